checkCalendarAndStart, startLoopThreads, checkClockAndThread and logFileAndThread each start threads directly and then carry on without waiting for them. A caller can get the return value while output is still to come, and in logFileAndThread the thread's line can land on either side of the file status message.

When one of these methods returns, every thread it started itself should have finished. In logFileAndThread that must be so before the file is checked. The calls may block for that long. An interrupt must neither cut the wait short nor get lost. Return values, message texts and helper-managed threads stay as they are.

The four methods share one habit: they call aThread.start() and move straight on. Nothing afterwards ties the method to the thread, so the moment of return says nothing about whether the thread has run. The comments admit as much: one speaks of a detached thread per pass, one of an unjoined thread, and the one in logFileAndThread says outright that the thread's line can appear on either side of the status message.

logFileAndThread shows the fault most clearly. Take a call with null for the list while the file exists. Under the present lines the thread starts, failedCheckFile2.exists() returns true, and "Ok, time still moving forward" is printed by the caller while the other thread prints its own line whenever it gets scheduled. Both orders are legal, and the method may even return before the thread's line is out. With the wait placed between the start and the check, the thread's line always comes first and the status message second.

startLoopThreads has the same gap multiplied. numbering begins at 0 and limit at 9, so if stepWithMessage adds its step of 1, as it probably does, nine threads are started. Today the returned ArrayList can reach the caller with anything from none to all nine of them finished. Afterwards all nine are finished at that point. The pass count still rests on the helper, exactly as before; I only change what happens to the threads once they exist.

For that loop I keep each thread in a list and wait after the loop, instead of waiting inside each pass. Waiting inside would be a few lines shorter, but it would run the threads strictly one after another and take away the overlap the loop has now. Waiting at the end gives the caller the same guarantee and leaves that overlap alone. A thread that has already ended by then costs nothing, because the wait sees that it is no longer alive and returns at once.

The other obvious route is to drop the threads and do their work inline. That would give a fixed order too, but the work would then run on the caller's thread, which is a larger change than the problem calls for. A sleep after the start would only make the bad order rarer. Joining is the direct statement of what is wanted, so I put it in one small private method, waitForThread, and call it from all four places.

Interrupts need a decision, since join() throws InterruptedException. If I caught it and returned, a caller whose interrupt flag is already set would skip the wait altogether, and the old race would be back in just that case. So waitForThread keeps joining while the thread is alive, remembers that an interrupt arrived, and sets the flag again at the end. Take logFileAndThread called with the flag set: today it never looks at the flag in this stretch and carries on. With the new lines the first join() throws and clears the flag, the next one waits properly, and the flag is set once more before the file check. No checked exception reaches the signatures, so callers still compile.

The price is that these calls now block, and an interrupt cannot shorten them. I accept that because the threads are short and do nothing but print. One hazard remains: a caller that holds the lock on System.out while calling in would wait for a thread that needs the same lock. That is an odd thing to do and probably happens nowhere, but it is worth checking among the callers.

In checkCalendarAndStart and checkClockAndThread the wait belongs inside the branch that starts the thread. The other branches have no thread to wait for and go on as they do today. In checkClockAndThread the thread starts only when the clock reads the same millisecond again, so the wait is reached only on some calls; the backward and forward branches are not touched.

Several comments become false and have to change with the code: the class comment about unjoined threads, and the notes in startLoopThreads, checkClockAndThread and logFileAndThread. The class comment should also say where the promise stops. Threads handed to a helper are that helper's business, so they, and anything they start in turn, are still not waited for here.

A test should capture System.out, call logFileAndThread with the file present, and check that the status message follows the thread's line. For startLoopThreads it should count the lines on return and expect one per pass. Running both again with the interrupt flag set beforehand should give the same output and leave the flag set. Repeating each call many times is sensible, since the present fault depends on scheduling and a single pass could hide it.

@@ -1,6 +1,8 @@
 /*
  * Prints calendar values, timestamps and fixed messages, checks fixed file paths, and starts
- * unjoined or helper-managed threads. Loops either count a local down from 9 or let a
+ * threads. A thread that a method starts on the caller's own thread is waited for before that
+ * method returns. Threads handed to a helper, and any that those start in turn, are not waited
+ * for here. Loops either count a local down from 9 or let a
  * MethodFormatter step helper produce the next counter, so their pass counts rest on that helper.
  * Each try block always throws and is caught, so those methods return what a ReportHelpers helper
  * builds in the catch. No state is kept between calls.
@@ -132,6 +134,8 @@
 				}
 			};
 			 aThread.start();
+			 // The thread's line is out before the method returns.
+			 waitForThread(aThread);
 			} else {
 			  
 			System.out.println("Time stood still!");
@@ -207,8 +211,9 @@
 
 	public ArrayList startLoopThreads(System tracking) {
 	int numbering = 0;
-	// limit stays fixed and numbering moves only through the helper. One detached thread
-	// is started per pass.
+	// limit stays fixed and numbering moves only through the helper. One thread is started per
+	// pass. They may overlap while the loop runs, and all of them are waited for after it.
+	List<Thread> startedThreads = new ArrayList<Thread>();
 	for (int limit = 9; numbering < limit; numbering = 
 								  MethodFormatter.stepWithMessage("Failed!!", numbering, 1)) {
 			
@@ -224,6 +229,10 @@
 				}
 			};
 			 aThread.start();
+			 startedThreads.add(aThread);
+			}
+			for (Thread startedThread : startedThreads) {
+				waitForThread(startedThread);
 			}
 			return new ArrayList();
 	}
@@ -258,7 +267,8 @@
 	}
 
 	public HashMap checkClockAndThread(long number, Map wrapper, Date time) {
-	// A backward clock prints a timestamp, and an unchanged millisecond starts an unjoined thread.
+	// A backward clock prints a timestamp, and an unchanged millisecond starts a thread and waits
+	// for it to end.
 	long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime){ 
 			
@@ -279,6 +289,7 @@
 				}
 			};
 			 aThread.start();
+			 waitForThread(aThread);
 		}
 		else{ 
 			
@@ -316,10 +327,26 @@
 			  return new Exception();
 	}
 
+	private static void waitForThread(Thread startedThread) {
+	// Returns only once the given thread has ended. An interrupt does not cut the wait short. It is
+	// remembered and set again on the calling thread afterwards, so the caller can still see it.
+	boolean wasInterrupted = false;
+	while (startedThread.isAlive()) {
+			try {
+				startedThread.join();
+			} catch (InterruptedException ie) {
+				wasInterrupted = true;
+			}
+			}
+			if (wasInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+	}
+
 	public Exception logFileAndThread(List id) {
 	File failedCheckFile2 = new File("\\sdcard\\1718101255397.txt"); 
-			// The thread starts before the file check and is not joined, so its line can appear on
-			// either side of the status message.
+			// The thread starts before the file check and is waited for, so its line always appears
+			// ahead of the status message.
 			Thread aThread = new Thread() {
 				@Override
 				public void run() {
@@ -332,6 +359,7 @@
 				}
 			};
 			 aThread.start();
+			waitForThread(aThread);
 			if (failedCheckFile2.exists()) {
 			  
 			System.out.println("Ok, time still moving forward");
